Loading the account profile always blocks the calling thread. Before the request goes out, `loadCustomerInfo` runs the shared user-account query on a fresh executor and waits for it, only to learn whether the account is collective. A screen that already knows that flag still pays for the wait, and still risks the failure when the query returns nothing.

Callers that know the flag should be able to supply it and have the profile request sent straight away, with the same request contents. The existing four-argument call must keep working exactly as it does today.

The four-argument `loadCustomerInfo` does two unrelated jobs in one body. It checks its four string parameters and builds a HashMap with Ismobile 0, the language code, UserID, UtilityAccountNumber, IsUserProfileInfo true, AccountNumber and CustomerNo. Then it creates a single-thread executor, submits `QueryTask.userInstance`, shuts the executor down and calls `future.get()`. That call blocks until the task delivers a `UserAccount`. Only after that does it put IsCollective, taken from `account.isCollective()`, and post the map under LOAD_CUSTOMER_INFO_TAG. The class comment says the same thing: the method must first run a QueryTask and wait for it, because the request needs the collective flag.

The cause of the awkwardness is that the flag has exactly one source. The rest of the map comes from arguments, constants and the stored language code, but the flag is always fetched synchronously. A caller that already holds the account's details, perhaps from the same object it reads the user id and account numbers from, has no way to hand the flag over. Every profile load therefore costs a thread, a blocking wait on the caller's thread, and an exposure to the interrupted or failed query. In the failed case `obj` stays null and `Preconditions.checkNotNull(account)` throws.

What I want is a second entry point that takes the flag as a parameter and does everything else the current method does. The natural shape is an overload, `loadCustomerInfo(userId, utilityaccountnumber, serviceaccountNumber, customerNO, isCollective)`. It carries the parameter checks, the map building and the post, and puts `isCollective` under IsCollective last, as today. The four-argument method then shrinks to its parameter checks, the blocking lookup and a delegation to the new overload with `account.isCollective()`. Because the map is built in one place only, the two paths cannot drift apart in key names or values. That matters here, since this file already has one request, the bill delivery one, whose keys are spelled differently from the others.

I move the executor code into a private helper at the end of the class that returns the `UserAccount` or null. The executor, `submit`, `shutdown`, `future.get()` and the two catch blocks that log through `ErrorLogger` stay as they are, with their comments, except that the catch comment now says the null is what the caller receives. The helper returns `(UserAccount) obj`, and the four-argument method keeps `Preconditions.checkNotNull(account)` right after calling it. A failed query therefore still ends in the same check. Giving the lookup its own method keeps the four-argument body readable, and its comment can say plainly that it blocks.

I considered the other option the code suggests: keep one method and let the flag be looked up lazily only when some marker says it is unknown, for instance through a nullable Boolean parameter. That would change the signature existing callers compile against. The profile fragment calls the four-argument form with plain strings, and that call must keep compiling and keep sending the same request. It would also push a tri-state into a request that is really about a yes or no. Two overloads with different arity cannot be confused by the compiler, and the existing call keeps resolving to the four-argument method.

I also thought about reporting a failed query as a failure `ResultEvent` on `events` instead of letting `checkNotNull` throw. That is a different change with its own consequences for observers, so I leave the current behaviour as it is. The only difference on that path is ordering. Today the repository is fetched and the map filled before the query runs. With the new lines, the query runs and `checkNotNull` fires before `getRepository()` is called, inside the overload. If the query fails, the lazy repository may now not have been built yet. Nothing is posted in either version, and the exception is the same, so I consider that harmless.

The IsCollective value keeps its type as long as `UserAccount.isCollective()` returns a plain boolean, which the name makes probable. The overload's boolean autoboxes to a Boolean in the map, just as the current `account.isCollective()` result does. If that method turned out to return a Boolean wrapper, the delegation would unbox it, and a null flag would fail in the four-argument method instead of being sent. That still has to be checked against `UserAccount` before relying on it. Everything else in the map keeps the same keys and values, and the URL, tag and the trailing arguments to `ApiClient.post` are copied unchanged. The server therefore sees an identical request, and `onApiResult` routes the answer to `customerInfo` exactly as before.

Take userId "U1", utilityaccountnumber "UA9", serviceaccountNumber "SA3" and customerNO "C7". Today that call spins up an executor, waits for the query, and, say the account is not collective, posts Ismobile 0, LanguageCode "EN" when none is stored, UserID "U1", UtilityAccountNumber "UA9", IsUserProfileInfo true, AccountNumber "SA3", CustomerNo "C7" and IsCollective false. With the new lines, the same four-argument call produces the same wait and the same map. Calling the new form with those strings and false posts that identical map without creating any executor or touching `QueryTask.userInstance`.

A second example is the failing path. With the four-argument call and a query that throws, today the exception is logged, `obj` stays null and `checkNotNull` throws before any post. With the new lines, the helper logs and returns null, and `checkNotNull` in the four-argument method throws before the overload is reached. No request goes out. Calling the overload directly has no such path at all, because it never runs the query.

The parameter checks are repeated in both overloads. This is deliberate. The four-argument form should still reject a null argument before it blocks on the query, as it does today. The five-argument form is public and must reject nulls on its own. The boolean needs no check. The message strings passed to `checkNotNullParameter` stay the parameter names as they are now.

Comments need mending in two places. The class header says `loadCustomerInfo` must first run a QueryTask and wait. That becomes false for the new form, so it should say that the four-argument form waits and that a caller passing the flag skips the task. The method comment on `loadCustomerInfo` describes the map and says the flag is added after the lookup. I split it so that each overload describes what it really does, and the helper gets its own short comment saying it blocks and may return null.

A test should pin down three things. First, the five-argument form posts a map whose IsCollective equals the argument, for both true and false, with every other key equal to what the four-argument form sends for the same strings. Second, the five-argument form never submits `QueryTask.userInstance`. Third, the four-argument form still posts the flag the query returns and still throws without posting when the query yields null. A check that both forms use LOAD_CUSTOMER_INFO_TAG keeps the routing into `customerInfo` covered.

No import changes are needed. `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `QueryTask`, `UserAccount` and `ErrorLogger` are already imported, and the helper uses them exactly as the current method does. No other request method or field is touched.

@@ -4,8 +4,9 @@
  * Each request is a HashMap posted with a string tag. onApiResult switches on the same tag strings
  * to choose which holder receives a successful payload, and turns any failure into a ResultEvent
  * on the inherited events holder. Every request carries a language code read from the session
- * preferences, or "EN" when none is stored. loadCustomerInfo must first run a QueryTask and wait
- * for it, because its request also needs the account's collective flag.
+ * preferences, or "EN" when none is stored. loadCustomerInfo also needs the account's collective
+ * flag: the four-argument form runs a QueryTask and waits for it to learn that flag, while a caller
+ * that already knows the flag can pass it directly, and then no task is run.
  */
 package app.account.profile;
 
@@ -213,11 +214,29 @@
     }
 
     /**
-     * Requests the profile for one account. The map carries Ismobile 0, IsUserProfileInfo true and
-     * the account identifiers. The collective flag of the current user account is then added
-     * before the map is posted under LOAD_CUSTOMER_INFO_TAG.
+     * Requests the profile for one account when the caller does not know whether it is
+     * collective. The flag is read from the current user account through queryUserAccount, which
+     * blocks the calling thread; a failed lookup leaves the account null and the check below
+     * throws before anything is posted. Otherwise the request goes out exactly as the
+     * five-argument form sends it.
      */
     public final void loadCustomerInfo(String userId, String utilityaccountnumber, String serviceaccountNumber, String customerNO) {
+        Preconditions.checkNotNullParameter(userId, "userId");
+        Preconditions.checkNotNullParameter(utilityaccountnumber, "utilityaccountnumber");
+        Preconditions.checkNotNullParameter(serviceaccountNumber, "serviceaccountNumber");
+        Preconditions.checkNotNullParameter(customerNO, "customerNO");
+        UserAccount account = this.queryUserAccount();
+        Preconditions.checkNotNull(account);
+        this.loadCustomerInfo(userId, utilityaccountnumber, serviceaccountNumber, customerNO, account.isCollective());
+    }
+
+    /**
+     * Requests the profile for one account whose collective flag the caller already knows, so no
+     * QueryTask is run and the calling thread is not blocked. The map carries Ismobile 0,
+     * IsUserProfileInfo true and the account identifiers, and IsCollective is added last before
+     * the map is posted under LOAD_CUSTOMER_INFO_TAG.
+     */
+    public final void loadCustomerInfo(String userId, String utilityaccountnumber, String serviceaccountNumber, String customerNO, boolean isCollective) {
         Preconditions.checkNotNullParameter(userId, "userId");
         Preconditions.checkNotNullParameter(utilityaccountnumber, "utilityaccountnumber");
         Preconditions.checkNotNullParameter(serviceaccountNumber, "serviceaccountNumber");
@@ -232,28 +251,7 @@
         hashMap.put("IsUserProfileInfo", Boolean.TRUE);
         hashMap.put("AccountNumber", serviceaccountNumber);
         hashMap.put("CustomerNo", customerNO);
-        QueryTask instance = QueryTask.userInstance;
-        // A fresh single-thread executor runs the shared QueryTask.userInstance. Calling shutdown
-        // right after submit still lets that submitted task run, and lets the thread end
-        // afterwards.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future future = newSingleThreadExecutor.submit(instance);
-        newSingleThreadExecutor.shutdown();
-        Object obj = null;
-        try {
-            // get blocks the calling thread until the task finishes.
-            obj = future.get();
-        } catch (InterruptedException e) {
-            // On interruption, or if the task throws, the error is only logged and obj stays null,
-            // and that null then reaches the check below.
-            ErrorLogger.log(e);
-        } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-        }
-        UserAccount account = (UserAccount) obj;
-        Preconditions.checkNotNull(account);
-        // IsCollective is added last because it depends on the UserAccount the task returned.
-        hashMap.put("IsCollective", account.isCollective());
+        hashMap.put("IsCollective", isCollective);
         ApiClient.post(repository, "https://api.utility.example/API/Account/GetMyAccountProfile", "LOAD_CUSTOMER_INFO_TAG", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
@@ -297,4 +295,30 @@
         ApiClient.post(repository, "https://api.utility.example/API/Account/SetBillDelivery", "UPDATE_USER_PROFILE_TAG", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
+    /**
+     * Runs the shared QueryTask.userInstance and waits for the user account it returns. Returns
+     * null when the wait is interrupted or the task throws; the error is only logged.
+     */
+    private UserAccount queryUserAccount() {
+        QueryTask instance = QueryTask.userInstance;
+        // A fresh single-thread executor runs the shared QueryTask.userInstance. Calling shutdown
+        // right after submit still lets that submitted task run, and lets the thread end
+        // afterwards.
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future future = newSingleThreadExecutor.submit(instance);
+        newSingleThreadExecutor.shutdown();
+        Object obj = null;
+        try {
+            // get blocks the calling thread until the task finishes.
+            obj = future.get();
+        } catch (InterruptedException e) {
+            // On interruption, or if the task throws, the error is only logged and obj stays null,
+            // and that null is what the caller receives.
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return (UserAccount) obj;
+    }
+
 }
